The move listener can only say that moving a content item has started, finished or failed. For a large item the other side gets no sign of how far the move has got between the start and the end, so a UI built on this listener cannot show a progress bar or tell a slow move from a stalled one. The callback contract should also be able to report progress for a content ID: bytes moved so far and the total size. This must work across processes, and existing listeners must keep compiling and working without handling it.

The interface has three notifications: onStart and onComplete carry a content ID string, and onError adds an int code. Each one is wired up in three places. The interface declares it. The Stub's onTransact has a case that checks the token, reads the arguments and calls the implementation. The Proxy has a method that writes the token and arguments, makes a blocking transact and rethrows any remote exception. Each method also has a transaction code offset from FIRST_CALL_TRANSACTION. Nothing in this set can describe a state between onStart and onComplete, so the only signals a receiver gets are the first and the last.

I will add a fourth notification, onProgress(String contentId, long movedBytes, long totalBytes). Byte counts need long, because content items can easily be larger than an int can count. The javadoc on the interface will say that totalBytes is -1 when the size is not known. A source that cannot tell the size in advance then has a defined value to send, rather than a guessed 0 that would look like a finished or empty item.

Compatibility with existing implementers decides the shape. The test's Moves class extends DmsMoveListener.Stub and overrides only onStart, onComplete and onError. Because Stub is abstract, a new abstract interface method would break that class. So Stub gets a concrete, empty onProgress that subclasses may override. Listeners that ignore progress stay valid, and listeners that want it override one method. I prefer this to a Java default method on the interface, because the file does not use default methods anywhere, and the Stub is where every local implementation already comes from. The Proxy implements the interface directly, so it must get a real onProgress that marshals the call.

On the receiving side, the new case in onTransact follows the existing pattern: enforceInterface, then readString, readLong and readLong, in exactly the order the Proxy writes them. The comment on onError already warns that swapped reads would misread both values, and the same applies here with two longs of the same type. A swap would not even fail loudly: movedBytes and totalBytes would just trade places. After the call the case writes writeNoException and returns true, like its siblings.

The transaction code becomes FIRST_CALL_TRANSACTION + 3. The existing codes 0, 1 and 2 keep their values, so callers and receivers built against the current numbering still agree on onStart, onComplete and onError. The comment on those constants still holds as written. Appending at the end is the only safe place, since putting the new code between the others would shift an existing one and route calls to the wrong method.

I considered making the progress call one-way with IBinder.FLAG_ONEWAY, so the mover is never held up by a slow listener. I am keeping it a two-way call with flags 0, like the other three. Progress is then delivered strictly before the onComplete or onError that follows it from the same thread, and a listener never sees a progress update arrive after completion. A remote exception thrown by the listener's onProgress is also rethrown through readException, as it is for the other methods. The cost is that each update blocks the caller until the listener returns, so the sender should throttle how often it reports. That choice belongs to the service, not to this contract.

Here is an example. A remote listener's Proxy is called with onProgress("item-7", 1048576, 4194304). The parcel carries the token, "item-7", 1048576L and 4194304L under code FIRST_CALL_TRANSACTION + 3. The Stub reads them back in that order and calls the implementation with the same three values. Today there is no such call at all, so the most a receiver can learn is onStart("item-7") and then, possibly much later, onComplete. A second example is a Moves-style subclass that does not override onProgress. The call reaches the Stub's empty method and nothing happens: no exception, and writeNoException is still written, so the Proxy's readException returns normally.

There is also an edge case when the two sides are out of step. If a newer caller talks to an older listener process that does not know code FIRST_CALL_TRANSACTION + 3, the older onTransact falls through to super.onTransact, which probably returns false and leaves the reply empty. Reading an exception header from an empty reply then probably reads 0 and returns quietly. Progress would be dropped rather than crashing the move, which is the right failure for an optional notification. This still has to be confirmed against the platform's Binder behaviour.

Callers in the service are not affected: every existing call to onStart, onComplete and onError keeps its signature, transaction code and wire format. setDmsMoveListener still takes the same type. Having the service actually send progress while it moves a file is separate work. This change only makes the notification exist in the contract and cross process boundaries correctly.

A test should pin down the round trip across processes. A Stub subclass that records onProgress, reached through asInterface on a binder that forces the Proxy path, should receive exactly the content ID, moved count and total that were sent, including a total of -1, so that any reordering of the two longs is caught. A second case should check that a subclass that does not override onProgress accepts the call without throwing. A third should check that the existing start, complete and error notifications still arrive with unchanged values alongside it.

@@ -18,6 +18,12 @@
     public void onStart(String contentId) throws RemoteException;
     public void onComplete(String contentId) throws RemoteException;
     public void onError(String contentId, int retVal) throws RemoteException;
+    /**
+     * Reports how far the move of a content item has got, between onStart and onComplete/onError.
+     * movedBytes is the number of bytes moved so far; totalBytes is the full size of the item,
+     * or -1 when the size is not known.
+     */
+    public void onProgress(String contentId, long movedBytes, long totalBytes) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements DmsMoveListener {
@@ -49,6 +55,12 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Progress is optional: listeners that do not care about it need not override this,
+         * and the update is simply dropped.
+         */
+        public void onProgress(String contentId, long movedBytes, long totalBytes) throws RemoteException {
+        }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
             {
@@ -89,6 +101,21 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onProgress:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String _arg0;
+                _arg0 = data.readString();
+                // Both counts are longs, so a swapped read would not fail but exchange the values;
+                // keep the order of Proxy.onProgress.
+                long _arg1;
+                _arg1 = data.readLong();
+                long _arg2;
+                _arg2 = data.readLong();
+                this.onProgress(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                return true;
+            }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -152,6 +179,24 @@
                     _data.recycle();
                 }
             }
+            public void onProgress(String contentId, long movedBytes, long totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(contentId);
+                    _data.writeLong(movedBytes);
+                    _data.writeLong(totalBytes);
+                    // Two-way like the other calls, so progress is delivered before a later
+                    // onComplete or onError from the same thread.
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         /**
          * Codes offset from FIRST_CALL_TRANSACTION; both ends must share this numbering, because
@@ -160,5 +205,6 @@
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
